When the phone sign-in screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the SMS, it forgets the code request. The session id is blank again, the new-user password fields lose their state, and the get-code control is unlocked although the countdown has not finished. The user has to request another SMS even with a valid code in hand. The recreated screen should carry on with the same session, the same fields and the correct seconds left. A second SMS response should restart the single countdown, not run another beside it.

The result of an SMS request lives only in plain fields of PhoneLoginActivity. The response starts the countdown, sets isNewUser from reg, switches the visibility of the group and stores sessionid in sessionId. onCreate receives savedInstanceState, but it only passes the bundle to super, and nothing of the request is ever written to it.

A recreated activity therefore starts with sessionId blank, isNewUser false and no countdown. The comment on sessionId states the consequence: logging in is refused until a code has been requested. On a rotation that is merely annoying. It is worse when the user leaves for the messaging app to read the code, because the system may kill the process meanwhile. Whatever the user has typed probably comes back, since EditText saves its own text, yet the screen no longer knows which session the code belongs to.

The session id and the new-user flag are easy to carry over in onSaveInstanceState. The countdown is the harder part, because its present form has no state that can be saved. The loop in startCountdown computes 59 - it, sends that number to countdownHandler and delays 1000 ms. The progress exists only as the repeat index inside a GlobalScope job, and onDestroy cancels that job.

I want the countdown to be described by one value that outlives the activity, namely the moment at which it reaches 0. countdownEndsAt holds that moment on the SystemClock.elapsedRealtime() clock. This clock keeps running while the device sleeps, does not depend on the process and ignores changes of the wall-clock time. System.currentTimeMillis() would also survive the process, but a corrected clock could then stretch or cut the lock.

I considered saving the last number shown and restarting the loop from it. That would freeze the count for as long as the activity is gone, so a user who spends half a minute elsewhere would come back to nearly the same number. With an end time, the absence counts by itself.

Once the end time exists, the coroutine has little left to do. The handler already runs on the main thread, so each message can work out the remaining time, draw it and ask for the next message with sendEmptyMessageDelayed. This also removes the overlap that the comment in startCountdown admits: a second call starts a second job, and only the newest can be cancelled. Two quick taps before the first response can lead there, because the control is locked only after a response arrives. startCountdown keeps its name and visibility, but it now moves the end time and replaces any pending message, so there is one countdown and it starts again from 59.

The numbers on a fresh countdown should stay the same. Today iteration 0 sends 59, and iteration 59 sends 0 about 59 seconds later. I set the end 59000 ms ahead and round the remainder up to whole seconds. At the start, 59000 ms gives 59. If the first message is handled 4 ms late, 58996 ms still gives 59. The control unlocks only when the remainder is really 0.

Take a recreation 20400 ms after the response. Under the present lines the new instance has a blank sessionId, nothing sets the label and no message is sent, so the control is free and the session is lost. Under the new lines 38600 ms remain. The label reads 39S, the control is locked and sessionId holds the earlier value. The handler's next wait is 38600 - 38 * 1000, which is 600 ms, so the count changes to 38 when 38000 ms remain and not a full second after the recreation.

If the user returns 70 seconds after the response, the remainder is clamped to 0. Restoring then starts no countdown and leaves the control as the layout and initUI set it up. The session id still comes back, so a code that the server continues to accept can be used. I also do not open the keyboard in that case, because no countdown ends in front of the user.

The order in onCreate matters. Setting a click listener makes a view clickable, and initUI sets one on tvGetCode, as its lines around the SMS request show. Restoring before initUI would lock the control only to have it unlocked again, so the restore has to come after it. I draw the restored count at once and let the first handler message follow, so that there is no short gap in which the control can be tapped.

For that reason the drawing needs its own function. The label, the clickability and the visibility of ivDel go into renderCountdown, which both the restore and the handler call. The keyboard calls stay in the handler under the same condition as now: show at 0, hide at any other count. The group visibility likewise gets one place that sets isNewUser and the visibility together, used by the response and by the restore. The restore applies it only when a session id exists, so a screen recreated before any request keeps the visibility that its layout defines.

One gap remains. If the activity is destroyed while the SMS request is still under way, the response reaches the old instance, and the new one learns nothing of it. Solving this would mean moving the request out of the activity, which is a different piece of work. The user can then request a code again, as today.

Existing callers need no change. LoginActivity starts the screen with only its class, and AccountScreensTest opens it with a plain intent. Both give a null savedInstanceState on first creation, so the restore does not run. Removing the coroutine calls leaves the five kotlinx imports without a use, and they go as well. Whether the manifest handles some configuration changes itself still has to be checked, but that would not help after the process has been killed.

Tests should pin down three things. After a response, a recreation some seconds later should keep the session, the group and a locked control with the count that matches the elapsed time. A recreation past the end should keep the session and leave the control clickable. Two calls to startCountdown a few seconds apart should give one sequence that starts again at 59 and reaches 0 once. Moving the SystemClock together with the main looper is enough to drive all of these without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number sign-in screen that verifies the user with an SMS code. Tapping the get-code
  * control sends the SMS, then stores the returned session id and new-user flag. The same response
- * starts a 60-second coroutine countdown that posts each remaining second to a main-thread
- * handler, which locks and relabels the control. The login button checks its inputs against that
- * stored state before calling the phone registration request. Its callback then reports device and
- * channel details and closes the screen; destroying the activity cancels the countdown job.
+ * starts a countdown of about a minute on a main-thread handler, which locks and relabels the
+ * control. The login button checks its inputs against that stored state before calling the phone
+ * registration request. Its callback then reports device and channel details and closes the screen.
+ * The session id, new-user flag and countdown end are kept in the instance state, so a recreated
+ * screen carries on; destroying the activity removes any pending countdown message.
  */
 package com.tellerel.core.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -45,45 +47,41 @@
 import io.github.armcha.autolink.AutoLinkTextView
 import io.github.armcha.autolink.MODE_URL
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class PhoneLoginActivity : AppCompatActivity() {
     /**
-     * Holds the running countdown so that onDestroy can cancel it; it is replaced each time a new
-     * countdown starts.
-     */
-    private var countdownJob: Job? = null
+     * The SystemClock.elapsedRealtime() moment at which the countdown reaches 0. A moment in the
+     * past, such as the initial 0, means that no countdown is running. That clock goes on while the
+     * activity or its process is gone, so the value can be saved and taken up again.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Set from each SMS response; when true, the password group is shown and the login check
-     * requires a password of at least 6 characters.
+     * requires a password of at least 6 characters. A recreated activity takes it over from the
+     * instance state.
      */
     private var isNewUser = false
     /**
      * Stays blank until an SMS request succeeds, so logging in is refused until a code has
-     * actually been requested.
+     * actually been requested. A recreated activity takes it over from the instance state, so a code
+     * that is already on its way can still be used.
      */
     private var sessionId = ""
     @SuppressLint("HandlerLeak")
     private val countdownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                // A count of 0 ends the countdown: it re-enables the code control, brings back the
-                // keyboard and shows the clear button. Any other count shows the seconds left,
-                // blocks re-sending and hides both.
-                if (msg.arg1 == 0) {
-                    findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
-                    findViewById<TextView>(R.id.tvGetCode).isClickable = true
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                // The count is worked out from the end time on every message, so a late message
+                // still shows the right number. A count of 0 ends the countdown and brings back the
+                // keyboard. Any other count hides it and asks for the next message.
+                val millisLeft = countdownMillisLeft()
+                val secondsLeft = toWholeSeconds(millisLeft)
+                renderCountdown(secondsLeft)
+                if (secondsLeft == 0) {
                     AppUtils.showKeyboard(findViewById<EditText>(R.id.etPhone))
-                    findViewById<ImageView>(R.id.ivDel).visibility = View.VISIBLE
                 } else {
-                    findViewById<TextView>(R.id.tvGetCode).text = "${msg.arg1}S"
-                    findViewById<TextView>(R.id.tvGetCode).isClickable = false
                     AppUtils.hideKeyboard(findViewById<EditText>(R.id.etPhone))
-                    findViewById<ImageView>(R.id.ivDel).visibility = View.GONE
+                    // Waits exactly until the displayed count has to change.
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, millisLeft - (secondsLeft - 1) * 1000L)
                 }
             }
         }
@@ -256,8 +254,7 @@
                 startCountdown()
                 // A reg value of 0 marks the number as unregistered, which shows the extra fields
                 // in the group.
-                isNewUser = reg == 0
-                findViewById<Group>(R.id.group).visibility = if (isNewUser) View.VISIBLE else View.GONE
+                applyNewUser(reg == 0)
                 // This replaces any earlier session, so a code from a previous SMS is checked
                 // against the newest session.
                 sessionId = sessionid
@@ -265,23 +262,62 @@
         }
     }
 
-    // Posts the remaining seconds (59 down to 0) to the handler once per second.
+    // Counts from 59 down to 0, once per second. Calling this again while a countdown runs starts
+    // that same countdown again from 59.
     fun startCountdown() {
-        // Calling this again while a countdown runs starts a second job and overwrites the
-        // reference. Both jobs then post to the same handler, and only the newest can be
-        // cancelled.
-        countdownJob = GlobalScope.launch {
-            repeat(60) {
-                // On iteration 0 the value is 59, and on iteration 59 it is 0. That last message
-                // arrives about 59 seconds in and triggers the handler's reset branch.
-                val t = 59 - it
-                countdownHandler.sendMessage(Message().apply {
-                    what = 0
-                    arg1 = t
-                })
-                delay(1000L)
-            }
-            cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Continues towards countdownEndsAt. Any pending message is dropped first, so there is never
+     * more than one chain of messages.
+     */
+    private fun resumeCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK)
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK)
+    }
+
+    private fun countdownMillisLeft(): Long {
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so the count becomes 0 only when the end time is really reached.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * A count of 0 re-enables the code control and shows the clear button. Any other count shows
+     * the seconds left, blocks re-sending and hides the clear button.
+     */
+    private fun renderCountdown(secondsLeft: Int) {
+        val isFinished = secondsLeft == 0
+        findViewById<TextView>(R.id.tvGetCode).text = if (isFinished) "获取验证码" else "${secondsLeft}S"
+        findViewById<TextView>(R.id.tvGetCode).isClickable = isFinished
+        findViewById<ImageView>(R.id.ivDel).visibility = if (isFinished) View.VISIBLE else View.GONE
+    }
+
+    private fun applyNewUser(newUser: Boolean) {
+        isNewUser = newUser
+        findViewById<Group>(R.id.group).visibility = if (newUser) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreSmsState(state: Bundle) {
+        sessionId = state.getString(STATE_SESSION_ID, "")
+        // Without a session no SMS response has set the flag, so the group stays as the layout
+        // defines it.
+        if (sessionId.isNotBlank()) {
+            applyNewUser(state.getBoolean(STATE_IS_NEW_USER, false))
+        }
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        val secondsLeft = toWholeSeconds(countdownMillisLeft())
+        if (secondsLeft > 0) {
+            // Drawn at once, so the control cannot be tapped before the first message arrives.
+            renderCountdown(secondsLeft)
+            resumeCountdown()
         }
     }
 
@@ -290,12 +326,32 @@
         setContentView(R.layout.activity_phonelogin)
         WindowHelper.setStatusBarLight(this, true)
         initUI()
+        // Has to follow initUI, because setting the click listener makes the code control clickable.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further countdown messages once the activity is gone, since GlobalScope is not
+        // Stops further countdown messages once the activity is gone, since the handler is not
         // tied to the activity's lifecycle.
-        countdownJob?.cancel()
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK)
+    }
+
+    private companion object {
+        const val MSG_COUNTDOWN_TICK = 0
+        // The first count shown is 59, and 0 follows 59 seconds later.
+        const val COUNTDOWN_MILLIS = 59000L
+        const val STATE_SESSION_ID = "sms_session_id"
+        const val STATE_IS_NEW_USER = "sms_is_new_user"
+        const val STATE_COUNTDOWN_ENDS_AT = "sms_countdown_ends_at"
     }
 }
